The badge that shortens large counts always stops at nine: any higher count reads "9+", whichever screen shows it. Where there is room for a wider badge, or where the difference between 12 and 80 matters, that hides useful information. Let callers of the shortened badge choose the highest number that is printed in full, so that with a limit of 99 a count of 12 reads "12" and 120 reads "99+". A limit below one makes no sense and should be rejected with an IllegalArgumentException. Badges built the way they are today must look exactly as they do now.

The shortening happens in case 3, where the text is chosen by comparing count with a literal 9 and printing a literal "9+" when count is larger. Both the threshold and the label are written into that one expression, and the only values an instance carries are count and caseId. A screen that wants a different threshold therefore has no way to ask for it. It can accept "9+" or use a case that doesn't shorten at all.

Case 3 isn't the end a caller normally starts from. Case 4 checks that count is positive and then builds a second BadgeContent with case 3 for the text, handing over count alone. So a limit that only case 3 understands would be lost on the way: whatever the outer instance knew, the inner one would start again from nine. The limit has to be captured by the outer instance and passed on when it creates the inner one.

I keep the two-argument constructor public with its present meaning and have it supply nine as the limit. VoteControlLambda constructs case 1 and case 4 that way with voteState, and both calls have to compile and draw the same thing afterwards. A private three-argument constructor does the assigning, and case 4 uses it to hand its own limit to the nested text.

For callers I prefer a named static method, cappedBadge, to a public three-argument constructor. Three ints in a row are easy to swap, and a public constructor would accept a limit together with a caseId that never looks at it, such as the tab indicator in case 2. The method fixes caseId at 4, so the limit is always honoured. Another route would be a new case number per threshold, in the way the class already splits its variants, but that would need a fresh pair of branches for each limit anyone wants.

With concrete values: today count 12 in case 3 satisfies count > 9 and prints "9+", and count 120 prints the same. With a limit of 99, count 12 isn't above the limit and prints "12", while 120 prints "99+". Through the existing constructor the limit is nine, so 12 still gives "9+" and 9 still gives "9". The comparison stays strict, which means a count equal to the limit is printed in full: 99 with a limit of 99 is "99", not "99+".

Small limits need a decision. Because case 4 draws only for a positive count, a limit of zero would turn every visible badge into "0+", and a negative one would print something like "-3+". Neither is a badge anyone means to show, so cappedBadge throws IllegalArgumentException for anything below one and names the offending value in the message. A limit of one is odd but coherent, giving "1" and then "1+". The check sits in the static method because that is the only door through which a chosen limit enters; the other public path always uses nine. A count of zero or less stays legal and still draws no badge.

Three comments would become untrue and have to follow. The header says count is the only captured data, the note in case 3 promises a text of at most two characters, and the one in case 4 says counts above 9 appear as "9+". A limit of 99 allows three characters, so a caller picking a large limit is also picking a wider badge; the badge component probably grows with its text, but that is worth a look on a real screen. The colours, the key and the remaining arguments in case 4 stay as they are.

A test should pin the text on both sides of the boundary for the default and for a chosen limit: 9 and 10 with the two-argument constructor, 99 and 100 with a limit of 99. It should go through case 4, not case 3 alone, since forgetting to hand the limit to the nested instance is the likeliest mistake and would show "9+" for a count of 12. One more check should confirm that limits of 0 and -1 are refused and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies content lambdas for count badges and for a tab indicator, with count as the only
- * captured data and caseId choosing the branch. The BadgedBox cases (1 and 4) draw a badge only
+ * Supplies content lambdas for count badges and for a tab indicator. The captured data is count
+ * and, for the capped badge, the highest number printed in full; caseId chooses the branch.
+ * The BadgedBox cases (1 and 4) draw a badge only
  * for a positive count. They hand a new BadgeContent for the badge text (case 0 or case 3) through
  * i0.i_2.d to z_2.a, so one instance builds the next. Case 2 instead places the indicator of a
  * secondary tab row at tab index count.
@@ -26,9 +27,34 @@
      */
     public final int count;
 
+    private static final int DEFAULT_MAX_SHOWN = 9;
+
+    /**
+     * Highest number the capped badge (cases 3 and 4) prints in full. The other cases never read it.
+     */
+    private final int maxShown;
+
     public BadgeContent(int count, int caseId) {
+        this(count, caseId, DEFAULT_MAX_SHOWN);
+    }
+
+    private BadgeContent(int count, int caseId, int maxShown) {
         this.caseId = caseId;
         this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Builds the same BadgedBox content as case 4, but with a chosen cap: a count above maxShown
+     * appears as maxShown followed by "+", and a count up to and including it appears in full.
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public static BadgeContent cappedBadge(int count, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        return new BadgeContent(count, 4, maxShown);
     }
 
     @Override
@@ -96,8 +122,9 @@
                 K6.q_2.e(scope, "$this$Badge");
                 if ((changed & 17) != 16 || !composer.A()) {
 
-                    // Caps the text at two characters: 12 becomes "9+", while 9 stays "9".
-                    String string = count > 9 ? "9+" : String.valueOf(count);
+                    // Caps the number at maxShown: with the default of 9, 12 becomes "9+", while 9
+                    // stays "9".
+                    String string = count > maxShown ? maxShown + "+" : String.valueOf(count);
                     k4_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -115,9 +142,9 @@
                     if (count > 0) {
                         long defaultColor = 0L;
                         int i = -1650335977;
-                        // Nests case 3, so counts above 9 appear as "9+". The last argument here
-                        // is 7, compared with 1 in case 1.
-                        z_2.a(null, defaultColor, defaultColor, i0.i_2.d(i, new BadgeContent(count, 3), composer), composer, 3072, 7);
+                        // Nests case 3 and hands on the cap, so counts above maxShown appear
+                        // shortened. The last argument here is 7, compared with 1 in case 1.
+                        z_2.a(null, defaultColor, defaultColor, i0.i_2.d(i, new BadgeContent(count, 3, maxShown), composer), composer, 3072, 7);
                     }
                 } else {
                     composer.Q();
